The smiley panel's stamp behaviour is all checked inside one long test that also covers typing a smiley. Typing the smiley, adding a pack through the pack browser, sending a stamp, marking it favourite and keeping the pack's tab after a restart all run one after another in it. The first failure hides every check after it, and the later checks depend on the messages sent before them. Each of these behaviours should be its own case, starting from a fresh chat, so a failure points at one behaviour. Going back from a pack's page to the smileys should be covered too.

The stamp test today does five things in one method. It puts the "cat" pack's index and one preview on the stub server and opens a chat. It taps a smiley into the input and sends it. It then opens the pack browser through the last tab, feeds a result back and waits for the pack's two stamps. It taps a stamp and checks the record, the stored history row and the row's picture. Last, it marks the stamp favourite through its message menu and reloads the panel's view model to see that the "cat" tab survives. Every step builds on the state the earlier steps leave behind.

That chaining is the weakness. If the request code check (1514) for the pack browser fails, the stamp send, the favourite and the persistence checks never run. The report then says nothing about them. The later steps also rely on index arithmetic that only holds because of the earlier steps. The stamp record is read with `pendingRecords(friend).get(1)`, the stamp send waits for `size() == 2`, the list waits for two rows, the row view type is read at position 1, and the menu is opened with `messageMenu(chat, 1)`. All of these are shifted by the smiley message sent first. For example, the stamp's record is `pendingRecords(friend).get(1)` with `d` equal to "W://STAMP_cat_sleep" only because element 0 is the smiley text.

I want each behaviour to be its own test: the smiley going into the text and being sent, the pack browser adding a pack page, a stamp being sent and shown, the favourite, and the tab kept on a new start. Each one opens its own chat with its own name. `openChat` makes a signed-in user and a friend named after that name, so every case gets a friend with no pending records on the shared stub server. The records then start at index 0 and the list at one row. That makes each check read plainly instead of depending on what was sent before.

The steps the cases share become small helpers, so the setup is not repeated four times. The first opens the panel with the smiley button, waits for the emoji page and returns its grid. This is the same sequence the present test uses (click on `android.R.id.custom`, idle the main looper, await `currentGrid(chat) != null`).

The second puts the pack on the animation server and adds it through the browser. It keeps the exact checks the present test makes: the started activity is `ExploreAnimListActivity`, the request code is 1514, the result carries "com.renlevik.plugin.cat" under "live.aha.dt", and afterwards the current grid has two items. The server files are put there inside this helper rather than before `openChat`. The pack is only fetched after the browser's result comes back, so the ordering still holds.

The third taps the stamp at grid position 1, waits for one pending record and returns it.

I prefer helpers over a shared `@Before` that does all of this. The smiley case must not have a pack added, and the pack browser case must check the browser flow itself. A common setup would either do too much for some cases or hide the flow being tested.

Splitting drops no check. The smiley case keeps the 28 items, the smiley text in the input and the sent record. The browser case keeps all of the browser assertions through the helper. The stamp case keeps the record's `d` and `f`, the stored history row with type 6, the view type 0 and the bitmap preview. The favourite case keeps the "recnt" preference starting with "cat_sleep". The persistence case keeps the reset of `getTabItems()` and the reload through a new `SmileyPanel.SmileyViewModel` that must contain "cat". Only the positions change, to match the single message each chat now has. The stamp send waits for `size() == 1` and returns element 0. The list waits for one row and reads view type 0 and the preview at position 0. The menu is opened on row 0.

The history query keeps `c.moveToLast()`. With one row, the last row is the only row, so that check means the same as before.

The favourite case needs the row to exist before it opens the menu. In the present test that was guaranteed by the earlier "both rows" and "preview shown" waits. In the new case I wait for the list to hold one row right after sending, then open `messageMenu(chat, 0)` and choose item 1 as before.

I also want to sharpen the browser case with one new check. After the pack's page appears, tapping the first tab should bring back the emoji grid with its 28 items. That shows the pack came in as an extra page beside the emoji pages rather than replacing them. The panel opens on the emoji pages, and the GIF test uses position 1 as the second tab, so position 0 is probably the emoji tab. I wait with `currentGrid` so that the layout is done before the count is read.

There is one piece of shared state to keep in mind: `SmileyPanel.SmileyViewModel.getTabItems()` is static. A "cat" entry left by an earlier case in the same process could still be in it when a later case starts. The add tab is still found as the last item of the tabs adapter, whatever is before it. The persistence case explicitly empties the list before reloading, so its "contains cat" check still depends on what the current application stored, as it does today. For the same reason I do not add a "contains cat" check to the browser case, since a leaked value could make it pass for the wrong reason.

The smiley case keeps the name "Sam" and now sets nothing up on the animation server. The others get their own names, so their friends do not collide on the shared server. The helpers declare `throws Exception` like the test methods, because the stub server's calls and the awaits are already used inside methods that declare it. `freshViewModelFactory`, `layOut`, `currentGrid` and `png` stay as they are, with the same signatures, since other test classes call them directly.

The GIF test is left untouched. Its panel opening does not wait for the emoji page, and changing it is not part of separating the stamp behaviours.

@@ -137,31 +137,25 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void smileyGoesIntoTheTextAndStampOfAPackIsSent() throws Exception {
-        // the pack "cat" on the animation server: its index and the stamps' previews
+    /** Opens the smiley panel with the smiley button; the grid of its emoji page, laid out. */
+    private static RecyclerView openPanel(ChatActivity chat) throws Exception {
+        chat.findViewById(android.R.id.custom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("emoji page shown", SignedInUser.await(() -> currentGrid(chat) != null));
+        return currentGrid(chat);
+    }
+
+    /**
+     * Puts the pack "cat" on the animation server (its index and the preview of the stamp "cat_sleep")
+     * and adds it through the pack browser the "add" tab (last) opens; the pack's page, with its two
+     * stamps, is then the panel's current one.
+     */
+    private static void addCatPack(ChatActivity chat) throws Exception {
         String base = "/anim/com.renlevik.plugin.cat/";
         server.putFile(base + "animations.json", ("{\"AnimationSets\":{\"Animation\":["
                 + "{\"name\":\"cat_wave\",\"frames\":2},{\"name\":\"cat_sleep\",\"frames\":1}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         server.putFile("/cat/scale/cat_sleep", png());
-        ChatActivity chat = openChat("Sam");
-        // the smiley button opens the panel on the emoji pages: 27 smileys and the delete key
-        chat.findViewById(android.R.id.custom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("emoji page shown", SignedInUser.await(() -> currentGrid(chat) != null));
-        RecyclerView grid = currentGrid(chat);
-        assertEquals(28, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String smiley = SmileyManager.getInstance(chat.getApplication()).getSmileyText(2);
-        EditText input = chat.findViewById(R.id.et);
-        assertEquals(smiley, input.getText().toString());
-        chat.findViewById(R.id.bt_video_or_send).performClick();
-        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
-        assertEquals(smiley, server.pendingRecords(friend).get(0).getString("d"));
-
-        // the "add" tab (last) opens the pack browser; the pack chosen there becomes a tab
         RecyclerView tabs = chat.findViewById(R.id.smiley_list);
         tabs.findViewHolderForAdapterPosition(tabs.getAdapter().getItemCount() - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +166,53 @@
                 new Intent().putExtra("live.aha.dt", "com.renlevik.plugin.cat"));
         assertTrue("pack's stamps shown", SignedInUser.await(() -> currentGrid(chat) != null
                 && currentGrid(chat).getAdapter().getItemCount() == 2));
+    }
+
+    /** Taps the stamp "cat_sleep" on the pack's page; the record it sends, the chat's first. */
+    private JSONObject sendCatSleep(ChatActivity chat) throws Exception {
+        currentGrid(chat).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue("stamp sent", SignedInUser.await(() -> server.pendingRecords(friend).size() == 1));
+        return server.pendingRecords(friend).get(0);
+    }
+
+    @Test
+    public void smileyGoesIntoTheTextAndIsSent() throws Exception {
+        ChatActivity chat = openChat("Sam");
+        // the smiley button opens the panel on the emoji pages: 27 smileys and the delete key
+        RecyclerView grid = openPanel(chat);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String smiley = SmileyManager.getInstance(chat.getApplication()).getSmileyText(2);
+        EditText input = chat.findViewById(R.id.et);
+        assertEquals(smiley, input.getText().toString());
+        chat.findViewById(R.id.bt_video_or_send).performClick();
+        assertTrue("sent", SignedInUser.await(() -> !server.pendingRecords(friend).isEmpty()));
+        assertEquals(smiley, server.pendingRecords(friend).get(0).getString("d"));
+
+    }
+
+    @Test
+    public void packChosenInTheBrowserBecomesATab() throws Exception {
+        ChatActivity chat = openChat("Pia");
+        openPanel(chat);
+        // the "add" tab (last) opens the pack browser; the pack chosen there becomes a tab
+        addCatPack(chat);
+        // the pack's page came beside the emoji pages: the first tab shows the smileys again
+        RecyclerView tabs = chat.findViewById(R.id.smiley_list);
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("emoji page again", SignedInUser.await(() -> currentGrid(chat) != null
+                && currentGrid(chat).getAdapter().getItemCount() == 28));
+    }
+
+    @Test
+    public void stampOfAPackIsSentAndShown() throws Exception {
+        ChatActivity chat = openChat("Sid");
+        openPanel(chat);
+        addCatPack(chat);
 
         // a stamp tapped is sent as a message and shown as a stamp row
-        currentGrid(chat).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue("stamp sent", SignedInUser.await(() -> server.pendingRecords(friend).size() == 2));
-        JSONObject record = server.pendingRecords(friend).get(1);
+        JSONObject record = sendCatSleep(chat);
         assertEquals("W://STAMP_cat_sleep", record.getString("d"));
         assertEquals(me, record.getString("f"));
         assertTrue("stored", SignedInUser.await(() -> {
@@ -186,19 +222,36 @@
             }
         }));
         RecyclerView list = chat.findViewById(android.R.id.list);
-        assertTrue("both rows", SignedInUser.await(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertTrue("row shown", SignedInUser.await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(0, list.getAdapter().getItemViewType(0));
         // its preview, fetched from the animation server, is the row's picture
         assertTrue("preview shown", SignedInUser.await(() -> {
             layOut(chat);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(android.R.id.text1).getBackground() instanceof BitmapDrawable;
         }));
 
+    }
+
+    @Test
+    public void stampChosenAsFavouriteComesFirstInTheRecentStamps() throws Exception {
+        ChatActivity chat = openChat("Fay");
+        openPanel(chat);
+        addCatPack(chat);
+        sendCatSleep(chat);
+        RecyclerView list = chat.findViewById(android.R.id.list);
+        assertTrue("row shown", SignedInUser.await(() -> list.getAdapter().getItemCount() == 1));
         // the stamp chosen as favourite in its menu: first in the recent stamps
-        ChatActionsTest.choose(ChatActionsTest.messageMenu(chat, 1), 1);
+        ChatActionsTest.choose(ChatActionsTest.messageMenu(chat, 0), 1);
         assertTrue("favourite", SignedInUser.await(() -> chat.getSharedPreferences("smIEs", 0)
                 .getString("recnt", "").startsWith("cat_sleep")));
+    }
+
+    @Test
+    public void packTabIsKeptOnANewStart() throws Exception {
+        ChatActivity chat = openChat("Kim");
+        openPanel(chat);
+        addCatPack(chat);
         // the panel's stored lists loaded again, as on a new start: the pack's tab stays
         SmileyPanel.SmileyViewModel.getTabItems().setValue(new java.util.ArrayList<>());
         new SmileyPanel.SmileyViewModel(chat.getApplication());
